When a check in the game screen tests fails, the failure says almost nothing. The visibility checks compare raw integers, so a failed login swap reads as expected 4 but was 0. The orientation check prints two resource numbers. A missing started intent shows up as a NullPointerException instead of a failed check. The reload and new-intent checks do not say which step or which link broke.

Each failure should name the view, state or link involved and show the values the timed behavior depends on, so a red test can be understood without a debugger. No check should become looser.

These tests drive the whole screen through timed checks, clicks, link handling and new intents. Nearly every assertion is a bare assertEquals or assertTrue with no message. When the whole screen is under test, a failure usually needs to say which step broke and what state the screen was in. Today it says neither.

The worst case is visibility. The `visibility(int)` helper returns the raw int from `getVisibility()`, and the tests compare it with `View.VISIBLE` or `View.INVISIBLE`. Those constants are 0 and 4, and `View.GONE` is 8. Suppose the login swap in `loadsGameUrlAndKeepsBackgroundUntilLogin` does not happen within the 2000 ms after `GameApi.isloginsuc` is set. JUnit then reports "expected:<4> but was:<0>" for `R.id.rootbackground_hw`. The reader has to know the constants by heart, work out which of the four visibility assertions in that test fired, and guess whether the login flag was set, whether a login dialog flag was involved, and what page the web view held. The same two-line pattern appears in `backgroundSettingNoRemovesBackgroundAtFirstCheck`, so the ambiguity is there too.

I want visibility failures to name the view, name the state in words, and carry a short dump of the state the timed logic depends on: both view visibilities, `GameApi.isloginsuc`, `GameApi.isloginisshow` and `lastUrl()`. Those are exactly what the tests themselves set and read, so a dump of them is grounded in this file's job and is not a generic debugging aid. I add a `visibilityName` helper that maps the three View constants to their names. Any other value maps to "unknown(" plus the number, so nothing is hidden. A `state()` helper builds the dump, and an `assertVisibility(view, expected, id)` helper puts the two together.

Inside `assertVisibility` I compare the names, not the ints. A comparison of names reads better in JUnit's expected/but was output. The three known constants get three distinct names, and any other value keeps its number in the string, so equal names mean equal values. The check is exactly as strict as before. With a failed swap, the new message reads "background after login should be INVISIBLE (background=VISIBLE, webview=INVISIBLE, isloginsuc=true, isloginisshow=…, lastUrl=…) expected:<INVISIBLE> but was:<VISIBLE>". The true login flag next to the visible background points straight at the timed check rather than at the test setup.

The orientation test has the same kind of problem with drawables. It compares `R.drawable.logopor` and `R.drawable.logolan` with `getCreatedFromResId()`, and a mismatch prints two large generated integers. It also cannot show that the background came from no resource at all, which Robolectric reports as 0. I keep the comparison on ids, so it stays exact, and add a message built from a `resourceName` helper. That helper asks the activity's resources for the entry name. For an id that does not resolve, such as 0, it catches `Resources.NotFoundException` and reports "no resource" or the number. That catch needs an import of `android.content.res.Resources`. To avoid repeating the long shadow chain twice, I pull it into a small `backgroundResId()` helper next to the test.

For the debugging shadow, the static `enabled` field is deliberately boxed so that null means the method was never called. The present assertion reports this as "expected:<false> but was:<null>", which is correct but terse. A message that says "setWebContentsDebuggingEnabled was never called" or "was called with true" says what the test actually means. The assertion itself does not change.

The link test has a real diagnostic gap. After the OPENURL override, `getNextStartedActivity()` is dereferenced straight away with `out.getAction()`. If the activity stopped starting the viewer, the test dies with a NullPointerException, not an assertion failure. The page_id case chains `.getDataString()` on the same call in the same way. I add `assertNotNull` with a message before each use, which needs the `assertNotNull` static import, and pull the page_id intent into a local to do so. The closing `assertNull` for the in-web-view link gets a message that includes the stray intent. The three `shouldOverrideUrlLoading` checks each get a message naming the kind of link. This makes the checks more direct, not looser: a missing intent is now reported as what it is.

In the reload test, several steps share similar assertions. There are two `assertEquals(GAME_URL, lastUrl())` calls, one after the background tap and one after the network-error button. There are also two `getReloadInvocations()` checks that both expect 1, and a bare failure does not say which tap broke. I give each a message that names its step: background tap, network-error button, first start tap, and the start tap while `isloginisshow` is true. The network-error button's own visibility check goes through `assertVisibility`, so it reads like the others. The Chinese toast text is compared exactly as before.

In the new-intent test, the loop over three rejected links is the clearest case of a useless failure. If the ftp link were wrongly loaded, the report would only show the expected http URL against the ftp URL, with nothing tying it to the iteration. The message now carries the link itself and says it must not be loaded. The accepted same-host link and the empty intent get their own messages. For example, under the present lines a wrongly accepted "file:///sdcard/a.html" gives "expected:<http://API.gamehost.example/h5/event> but was:<file:///sdcard/a.html>". Under the new lines the same failure starts with "file:///sdcard/a.html must not be loaded".

I considered a logging approach instead, such as printing the state after each `idleFor` call. That adds noise to every passing run and still does not attach the context to the failing line. Failure messages cost nothing while tests pass and appear exactly where needed. I also considered a custom Hamcrest matcher for visibility. The file uses plain JUnit asserts throughout, and one small helper fits its style better.

One edge to watch is `state()` calling `lastUrl()` and `visibility()` while the failure message is built. Those calls are already used by the assertions around them, so they are safe at those points. The message is only a string, and it is evaluated eagerly, before the assertion runs. Building it does not advance the looper or click anything, so the test's timing is unaffected. `resourceName` catches only the not-found exception, so any other error would still surface.

The back-key test is left as it is. Its asserts already name the specific button step by their position right after each `click`. The existing "the page is not loaded again" message in the background-setting test also stays, because it already explains itself.

Nothing outside this file changes. `GameScreenCase` still supplies `activity`, `webView`, `controller`, `lastUrl()`, `open()`, `latestDialog()` and `click()`, and I call them exactly as the file already does. Every existing condition stays the same: same expected values, same order, same counts. The only difference a reader of a failing run notices is that the output now explains itself. The one behavioral difference is that a missing started intent fails as an assertion instead of throwing a NullPointerException.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -45,21 +47,62 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Names a visibility constant so that a failed check reads VISIBLE or INVISIBLE, not 0 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Names a resource id by its entry name, so that a failed check shows a drawable name. */
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return id == 0 ? "no resource" : "unknown resource " + id;
+        }
+    }
+
+    /** Describes the state the timed and reload checks depend on, for failure messages. */
+    private String state() {
+        return "background=" + visibilityName(visibility(R.id.rootbackground_hw))
+                + ", webview=" + visibilityName(visibility(R.id.rl_webview_hw))
+                + ", isloginsuc=" + GameApi.isloginsuc
+                + ", isloginisshow=" + GameApi.isloginisshow
+                + ", lastUrl=" + lastUrl();
+    }
+
+    /**
+     * Checks a view's visibility and, on failure, names the view, the wanted state and the screen
+     * state. Distinct visibilities give distinct names, so this is as strict as comparing ints.
+     */
+    private void assertVisibility(String view, int expected, int id) {
+        assertEquals(view + " should be " + visibilityName(expected) + " (" + state() + ")",
+                visibilityName(expected), visibilityName(visibility(id)));
+    }
+
     @Test
     public void loadsGameUrlAndKeepsBackgroundUntilLogin() {
-        assertEquals(GAME_URL, lastUrl());
+        assertEquals("first URL loaded", GAME_URL, lastUrl());
         // After 3000 ms of looper time with no login, the background stays visible and the web
         // view area stays hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(View.VISIBLE, visibility(R.id.rootbackground_hw));
-        assertEquals(View.INVISIBLE, visibility(R.id.rl_webview_hw));
+        assertVisibility("background before login", View.VISIBLE, R.id.rootbackground_hw);
+        assertVisibility("web view area before login", View.INVISIBLE, R.id.rl_webview_hw);
 
         // Sets the static login flag directly instead of signing in. Within 2000 ms more of looper
         // time, the screen swaps the background for the web view.
         GameApi.isloginsuc = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.INVISIBLE, visibility(R.id.rootbackground_hw));
-        assertEquals(View.VISIBLE, visibility(R.id.rl_webview_hw));
+        assertVisibility("background after login", View.INVISIBLE, R.id.rootbackground_hw);
+        assertVisibility("web view area after login", View.VISIBLE, R.id.rl_webview_hw);
     }
 
     @Test
@@ -70,8 +113,8 @@
         webView.loadUrl("about:blank");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("the page is not loaded again", "about:blank", lastUrl());
-        assertEquals(View.INVISIBLE, visibility(R.id.rootbackground_hw));
-        assertEquals(View.VISIBLE, visibility(R.id.rl_webview_hw));
+        assertVisibility("background with setting no", View.INVISIBLE, R.id.rootbackground_hw);
+        assertVisibility("web view area with setting no", View.VISIBLE, R.id.rl_webview_hw);
     }
 
     /** Records what the game screen asks of WebView debugging. */
@@ -94,17 +137,25 @@
     public void releaseBuildKeepsWebViewDebuggingOff() {
         // FALSE rather than null means the activity called the method with false while it was set
         // up.
-        assertEquals(Boolean.FALSE, DebuggingShadow.enabled);
+        Boolean enabled = DebuggingShadow.enabled;
+        assertEquals("setWebContentsDebuggingEnabled " + (enabled == null ? "was never called" : "was called with " + enabled),
+                Boolean.FALSE, enabled);
+    }
+
+    private int backgroundResId() {
+        return shadowOf(activity.findViewById(R.id.rootbackground_hw).getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void backgroundFollowsOrientation() {
-        assertEquals(R.drawable.logopor, shadowOf(activity.findViewById(R.id.rootbackground_hw).getBackground()).getCreatedFromResId());
+        int portrait = backgroundResId();
+        assertEquals("portrait background is " + resourceName(portrait) + ", expected logopor", R.drawable.logopor, portrait);
         // The background is chosen when the activity is built, so after switching to landscape the
         // activity is built again through open().
         RuntimeEnvironment.setQualifiers("+land");
         open();
-        assertEquals(R.drawable.logolan, shadowOf(activity.findViewById(R.id.rootbackground_hw).getBackground()).getCreatedFromResId());
+        int landscape = backgroundResId();
+        assertEquals("landscape background is " + resourceName(landscape) + ", expected logolan", R.drawable.logolan, landscape);
     }
 
     @Test
@@ -114,23 +165,23 @@
         webView.loadUrl("about:blank");
         GameApi.isloginisshow = true;
         activity.findViewById(R.id.rootbackground_hw).performClick();
-        assertEquals(GAME_URL, lastUrl());
-        assertFalse(GameApi.isloginisshow);
-        assertEquals("正在加载资源，请耐心等候...", ShadowToast.getTextOfLatestToast());
+        assertEquals("background tap loads the game URL", GAME_URL, lastUrl());
+        assertFalse("background tap clears isloginisshow", GameApi.isloginisshow);
+        assertEquals("toast after background tap", "正在加载资源，请耐心等候...", ShadowToast.getTextOfLatestToast());
 
         // The network-error button reloads the game URL and hides itself.
         webView.loadUrl("about:blank");
         activity.findViewById(R.id.bt_networkerror).performClick();
-        assertEquals(GAME_URL, lastUrl());
-        assertEquals(View.INVISIBLE, visibility(R.id.bt_networkerror));
+        assertEquals("network-error button loads the game URL", GAME_URL, lastUrl());
+        assertVisibility("network-error button after its tap", View.INVISIBLE, R.id.bt_networkerror);
 
         // The start button calls reload once. While isloginisshow is true a second tap does
         // nothing, so the count stays at 1.
         activity.findViewById(R.id.im_startgame).performClick();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals("reloads after the first start tap (" + state() + ")", 1, shadowOf(webView).getReloadInvocations());
         GameApi.isloginisshow = true;
         activity.findViewById(R.id.im_startgame).performClick();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals("reloads after a start tap while isloginisshow is true (" + state() + ")", 1, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -138,18 +189,22 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A link carrying OPENURL, as here, is handed to an outside viewer with ACTION_VIEW, and
         // true keeps the web view from loading it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://pay.example/?OPENURL=1"));
+        assertTrue("OPENURL link is kept out of the web view", client.shouldOverrideUrlLoading(webView, "https://pay.example/?OPENURL=1"));
         Intent out = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://pay.example/?OPENURL=1", out.getDataString());
+        assertNotNull("OPENURL link started no activity", out);
+        assertEquals("action of the OPENURL intent", Intent.ACTION_VIEW, out.getAction());
+        assertEquals("data of the OPENURL intent", "https://pay.example/?OPENURL=1", out.getDataString());
 
         // A page_id link is also sent outside the web view.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.gamesite.example/?page_id=12"));
-        assertEquals("https://www.gamesite.example/?page_id=12", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue("page_id link is kept out of the web view", client.shouldOverrideUrlLoading(webView, "https://www.gamesite.example/?page_id=12"));
+        Intent pageOut = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("page_id link started no activity", pageOut);
+        assertEquals("data of the page_id intent", "https://www.gamesite.example/?page_id=12", pageOut.getDataString());
 
         // Other links stay inside the web view: false is returned and no activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://api.gamehost.example/h5/next"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("game link stays in the web view", client.shouldOverrideUrlLoading(webView, "https://api.gamehost.example/h5/next"));
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("a link inside the web view started " + stray, stray);
     }
 
     @Test
@@ -157,16 +212,16 @@
         // The host matches regardless of case, and http is accepted although the game URL uses
         // https.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://API.gamehost.example/h5/event")));
-        assertEquals("http://API.gamehost.example/h5/event", lastUrl());
+        assertEquals("same-host http link is loaded", "http://API.gamehost.example/h5/event", lastUrl());
 
         // Another host, the ftp scheme and a file URI all leave the last URL unchanged, and so
         // does an intent with no data.
         for (String link : new String[] {"https://other.example/h5/", "ftp://api.gamehost.example/h5/", "file:///sdcard/a.html"}) {
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            assertEquals("http://API.gamehost.example/h5/event", lastUrl());
+            assertEquals(link + " must not be loaded", "http://API.gamehost.example/h5/event", lastUrl());
         }
         controller.newIntent(new Intent());
-        assertEquals("http://API.gamehost.example/h5/event", lastUrl());
+        assertEquals("an intent with no data must not load anything", "http://API.gamehost.example/h5/event", lastUrl());
     }
 
     @Test
